The surface-list future built in h() always gives up after a fixed 5000 ms. Callers cannot choose a different wait. A slow camera or device sometimes needs longer to produce its surfaces, and tests want a much shorter wait. The only way to change the value today is to edit this class. The handler should accept a timeout, with its unit, when it is constructed. The existing three-argument construction must keep behaving exactly as now, including the 5000 ms default. Nonsensical durations should be rejected up front rather than producing an immediate timeout.

Right now h() copies the list held in owner into a new F.m_2 and wraps that future in a TimeoutTask along with the executor and the completer. It then schedules the task on the E.b_2 scheduler held in cameraState. The delay is the literal 5000L, and the unit is a local variable fixed to TimeUnit.MILLISECONDS. The class comment, and the comment next to the schedule call, both repeat "5000 ms". The duration lives only in that one call, with no field, no constructor argument and no override. Every instance of the handler therefore waits the same 5 seconds before the timeout task runs, whoever created it and for whatever hardware.

That is the gap I want to close. The handler's job is to guard a combined surface future with a deadline. The deadline is a policy decision that belongs to whoever builds the handler. A slow device may legitimately need more than 5 s. A test exercising the timeout path should not have to sleep 5 s per case. I don't want to change the default, because existing callers rely on it. What I want is a way to pass a different duration in.

I keep the current constructor and have it delegate to a new five-argument one. The extra arguments are a long timeout and a TimeUnit. The delegating call passes a public DEFAULT_TIMEOUT_MILLIS constant with the value 5000L and TimeUnit.MILLISECONDS. Anything that constructs the handler with three arguments today gets exactly the same schedule call it gets now. The new values are stored in two public final fields, timeout and timeoutUnit. This follows the style of owner, cameraState and surfaces, which are already public final. In h(), the schedule call then reads this.timeout and this.timeoutUnit, and the local unit variable goes away.

I considered two alternatives. One is a setter or a mutable field. The class is fully immutable today, though, and h() may be invoked on some other thread from the one that built the handler, so a final field keeps that story simple. The other is to accept only milliseconds, as a single long. Taking a TimeUnit matches what ScheduledExecutorService-style schedule methods already expect. It also lets the value go through untouched, with no conversion and no rounding. I also add a small accessor that reports the delay in milliseconds via TimeUnit.toMillis, so callers and tests can check the effective value without doing the conversion themselves. Sub-millisecond durations truncate there, which I note in its comment. The accessor is for reporting only, since h() passes the original pair to schedule.

Validation belongs in the new constructor. A null unit would otherwise only blow up later, inside h(), far from the mistake, so I throw a NullPointerException naming the argument right away. A timeout of zero or less is accepted by typical schedulers and means "run now". Here that would fire the timeout task before the list future has any chance to complete, which is never what a caller wants. So I reject timeout <= 0 with an IllegalArgumentException whose message includes the value, for example "timeout must be positive: 0". The three-argument path always passes 5000 and MILLISECONDS, so it can never trip either check.

The same class also serves cancelPreview(), which reads the three slots as a provider, an observer and camera info. It never touches the scheduler, so the timeout fields are simply unused on that path. Code that constructs the handler for cancelPreview keeps using the three-argument form, gets the default values, and sees no difference. I leave cancelPreview() itself alone.

Here is a concrete example with the existing three-argument constructor and a list of two surfaces. Today h() calls schedule(timeoutTask, 5000L, MILLISECONDS) and returns "surfaceList". After the change, the same construction calls schedule(timeoutTask, 5000, MILLISECONDS), because the fields hold the default, and it still returns "surfaceList". The accessor reports 5000. Now take a handler built with the same three objects plus 10 and TimeUnit.SECONDS. Today that construction is impossible. After the change, h() calls schedule(timeoutTask, 10, SECONDS), the accessor reports 10000, and everything else in h() behaves as before. That covers the copying of the list, the TaggedAction registered on completer.c with the executor, the H_2 callback built from the completer and the returned ScheduledFuture, and the label.

Some things stay outside this work. TimeoutTask is constructed with the same arguments as now. It probably does not need the duration itself, since it only acts once the scheduler runs it, but that is worth checking if its failure message mentions a time. The returned label stays "surfaceList". Completers probably use it for diagnostics only, and changing it is not part of the request.

The comments need mending in two places. The class comment says h() guards the future "with a 5000 ms timeout task". It should now say the timeout is 5000 ms unless the caller chooses another duration. The comment above the schedule call says "this 5000 ms schedule". It should say the schedule uses the duration given at construction, with 5000 ms as the default. I also add a short javadoc on the new constructor, explaining that the duration only matters for h().

A test should pin down several things. The three-argument constructor yields timeout 5000 and MILLISECONDS. h() on a handler with a fake E.b_2 passes exactly the configured delay and unit to schedule. A zero or negative timeout throws IllegalArgumentException, and a null unit throws NullPointerException, in both cases before any scheduling happens. The accessor converts correctly, for example 10 SECONDS to 10000 and 1500 MICROSECONDS to 1. Finally, the return value of h() remains "surfaceList" whatever timeout is configured.

@@ -2,8 +2,8 @@
  * Holds three untyped values whose meaning depends on the method called. cancelPreview() reads
  * them as a preview provider, a state observer and camera info, and detaches the observer from
  * both the provider and the camera's observable. h() reads them as a list, a scheduler and an
- * executor. It builds one combined F.m_2 over a copy of the list, guards it with a 5000 ms timeout
- * task and returns a label.
+ * executor. It builds one combined F.m_2 over a copy of the list, guards it with a timeout task
+ * (5000 ms unless the caller chose another duration at construction) and returns a label.
  */
 package app.callbacks2;
 
@@ -24,11 +24,32 @@
     public final Object owner;
     public final Object cameraState;
     public final Object surfaces;
+    public final long timeout;
+    public final TimeUnit timeoutUnit;
+
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
 
     public SurfaceListFutureHandler(Object obj, Object obj2, Object obj3) {
+        this(obj, obj2, obj3, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as the three-argument form, but h() waits timeout in unit before the timeout task
+     * runs. cancelPreview() ignores the duration. The timeout must be positive, because a zero or
+     * negative delay would fire the timeout task before the list future could complete.
+     */
+    public SurfaceListFutureHandler(Object obj, Object obj2, Object obj3, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         this.owner = obj;
         this.cameraState = obj2;
         this.surfaces = obj3;
+        this.timeout = timeout;
+        this.timeoutUnit = unit;
     }
 
     /**
@@ -67,16 +88,19 @@
         }
     }
 
+    /**
+     * Combines the surfaces into one future and fails it if it has not completed within the
+     * duration given at construction.
+     */
     @Override
     public Object h(U.b_2.a_2 completer) {
         ArrayList list = (ArrayList) this.owner;
         F.m_2 listFuture = new F.m_2<>(new ArrayList<>(list), false, u6.b_2.s());
         E.f_2 executor = (E.f_2) this.surfaces;
         TimeoutTask timeoutTask = new TimeoutTask(executor, listFuture, completer, 0);
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        // The ScheduledFuture from this 5000 ms schedule is passed to H_2 along with the
-        // completer.
-        ScheduledFuture future = ((E.b_2) this.cameraState).schedule(timeoutTask, 5000L, unit);
+        // The ScheduledFuture from this schedule, which uses the duration given at construction
+        // (5000 ms by default), is passed to H_2 along with the completer.
+        ScheduledFuture future = ((E.b_2) this.cameraState).schedule(timeoutTask, this.timeout, this.timeoutUnit);
         TaggedAction cancelAction = new TaggedAction(0, listFuture);
         U.a_2 cancellation = completer.c;
         if (cancellation != null) {
@@ -86,4 +110,12 @@
         listFuture.d(new F.g_2.b_2<>(listFuture, callback), executor);
         return "surfaceList";
     }
+
+    /**
+     * Returns the delay h() gives the timeout task, in milliseconds. Durations finer than a
+     * millisecond are truncated, as TimeUnit.toMillis does.
+     */
+    public long timeoutMillis() {
+        return this.timeoutUnit.toMillis(this.timeout);
+    }
 }
